The question list forgets its filters when its screen is rebuilt. If the view is created again, the status filter silently returns to the first option, and the doctor label reads All Doctors while the list is still narrowed to the doctor chosen before. After a rotation the doctor choice and the number of loaded questions are lost too.

Keep the chosen status, doctor and list length in both cases, and always show the filters that are really applied. If the remembered doctor no longer belongs to the organization, fall back to All Doctors and reload. Search text handling stays as it is.

The filters live in two places that have different lifetimes. STATUS and EMPLOYEEID are fields of the fragment, while the labels belong to the drop-down views, and init, which runs from onCreateView, builds those views afresh each time. A fragment can outlive its view, for instance when it returns from the back stack, so init has to treat the fields as possibly already holding a choice. At present it does not.

The status side loses the choice outright. setStatusDropdown assigns STATUS from mStringArray[0] before anything else, whatever STATUS held. Suppose the options array holds "All,-1" and "Answered,2", and the user picked Answered. STATUS is "2". The view is rebuilt, the assignment makes STATUS "-1" and the label All, and the next query goes out unfiltered. The user never asked for that.

The doctor side fails in a more misleading way. getAllDoctorsOfOrganization sets the label to All Doctors but never touches EMPLOYEEID. Say the user picked a doctor with id "41": after the view is rebuilt the label claims All Doctors, while EMPLOYEEID is still "41" and keeps narrowing the query. To get the full list back, the user has to select the entry that already appears to be selected.

Recreation of the whole fragment is a third case. onCreate only calls super and nothing is written to the saved state, so a fragment rebuilt by the framework after a rotation starts with EMPLOYEEID empty and the window at its starting size. That is at least consistent on screen, but it throws away what the user set up, including how far the list had been extended.

For status I turn the default around. The loop that fills the entries also looks for the option whose value equals STATUS, and selectedOption starts as the first option. With STATUS "2" the loop ends on Answered, so STATUS stays "2" and the label says Answered. With a STATUS that no option carries, as on first display, selectedOption remains the first one, which is exactly the present default. A saved value that a later release drops from the array also falls back safely.

For the doctor an id alone is not enough, because the label needs a name and the doctors arrive only later through a callback. Waiting for that callback would leave a wrong label on screen for a while, and for good if the request fails. So I keep doctorName next to EMPLOYEEID, null when no doctor is picked. With id "41" and a name held, the rebuilt drop-down shows that name at once. A doctor without any name would read as All Doctors, but such an entry would have no text in the selection dialog either.

The label and the id must not drift apart again, so one method, selectDoctor, sets both, shows the result, puts upperLimit back to 10 and refetches. The selection listener now only forwards the chosen object, and null still means All Doctors. The label text comes from getName, which is also what each entry's text is filled from, so picking a doctor shows the same thing as today.

A remembered doctor can go stale, since the choice outlives the list it was made from whenever the view is rebuilt. Once the doctors arrive, I check whether any of them has the remembered id. If none does, the filter is cleared through selectDoctor(null), so the screen goes to All Doctors and reloads, instead of staying on a person who is no longer offered. When the doctors request fails I keep the choice, since a failure says nothing about membership.

That check runs in an asynchronous callback, so the fragment may be gone by then. selectDoctor needs the activity for the All Doctors text, hence the isAdded condition. If the fragment is detached at that moment the choice simply stays, and the next init loads the doctors and checks again. The question request already under way for the stale doctor probably overlaps with the reload, much as two quick selections overlap today; ordering of responses is a separate matter that I leave alone.

Users who may not fetch all doctors are pinned to their own id from organizationInfoController, with All Doctors as the label. That must keep winning over anything remembered, so this branch still assigns EMPLOYEEID and now also sets doctorName to null. In the opposite direction, when the full doctor list is available and doctorName is null, EMPLOYEEID is cleared. Otherwise a pinned id left over from before a permission change would hide behind the All Doctors label.

For recreation I use onSaveInstanceState and read the values back in onCreate, which runs before onCreateView and therefore before init looks at the fields. The doctor's id and name are stored only when a doctor was actually picked, so a pinned own id never goes into the bundle. upperLimit is stored too, so a list that had grown to 30 is requested at 30 again rather than at 10. Preferences would be the wrong place: the filters would then survive leaving the screen deliberately, which nobody expects.

I leave SEARCHKEY out on purpose. The search text comes from VirtualPracticeDashboard, which passes it in through onSearchButtonClick, so the box the user types into is not this fragment's. Restoring the key here without knowing that the box shows the same text could create precisely the hidden filter I am trying to remove. Within one fragment instance the key already survives, as it is cleared only in onDestroy.

One thing still has to be checked in that dashboard. It creates this fragment with newInstance, and if it does so unconditionally after a rotation, the new instance gets no saved state and the restored one is replaced. The rebuilt-view case benefits regardless, because it depends only on the fields. The recreation case works whenever the framework's own instance is kept.

Tests should pin down the pairing of label and query. Pick a status and a doctor, rebuild the view, and expect both labels and both query values unchanged. Recreate the fragment from its saved state with upperLimit at 30 and expect the same plus max at 30. Return a doctor list without the remembered id and expect All Doctors, an empty id and a reload at 10. A first launch with no saved state should still start on the first status option and All Doctors.

@@ -6,7 +6,9 @@
  * the first upperLimit questions. The result replaces the contents of the list shared with the
  * recycler adapter, and questionCount, the total the server reports, decides whether a later
  * request is skipped. init, run from onCreateView, must come before any fetch, since it creates
- * the controller and the list that the fetch uses.
+ * the controller and the list that the fetch uses. The chosen status, the chosen doctor and the
+ * window size outlive the view: init shows them again when the view is rebuilt, and
+ * onSaveInstanceState hands them on to a recreated fragment.
  */
 package com.privonex.health.hp.modules.consultations.questions.ui;
 
@@ -74,6 +76,21 @@
     private String STATUS = "";
     private String EMPLOYEEID = "";
     /**
+     * Name of the doctor picked in the drop-down, kept so that a rebuilt view can show it before
+     * the doctors are loaded. Null when All Doctors is picked, and for users who are fixed to
+     * their own employee id.
+     */
+    private String doctorName;
+
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "question_list_status";
+    private static final String STATE_DOCTOR_ID = "question_list_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "question_list_doctor_name";
+    private static final String STATE_UPPER_LIMIT = "question_list_upper_limit";
+
+    /**
      * Stored already percent-encoded by onSearchButtonClick and cleared only in onDestroy, so a
      * search stays applied across onResume refetches.
      */
@@ -94,16 +111,22 @@
         DropDownModel categotyModel;
         String[] mStringArray = getResources().getStringArray(R.array.question_filter_status_options);
         // Each option has the form label,value: the first comma-separated field is shown and the
-        // second is sent as status, so every entry needs a comma. The first option becomes the
-        // default before any selection.
-        STATUS = mStringArray[0].split(",")[1];
-        dropdownStatus.setText(mStringArray[0].split(",")[0]);
+        // second is sent as status, so every entry needs a comma. A status chosen before the view
+        // was rebuilt stays selected; the first option is the default when STATUS matches no
+        // option, which is the case before any selection.
+        String[] selectedOption = mStringArray[0].split(",");
         for (String s : mStringArray) {
+            String[] option = s.split(",");
             categotyModel = new DropDownModel();
-            categotyModel.setObject(s.split(",")[1]);
-            categotyModel.setText(s.split(",")[0]);
+            categotyModel.setObject(option[1]);
+            categotyModel.setText(option[0]);
             categotyModels.add(categotyModel);
-        }
+            if (option[1].equals(STATUS)) {
+                selectedOption = option;
+            }
+        }
+        STATUS = selectedOption[1];
+        dropdownStatus.setText(selectedOption[0]);
 
         dropdownStatus.setupSelectionDialog((BaseActivity) getActivity(),
                 categotyModels, new DropDownView.DropDownSelectedListener() {
@@ -137,7 +160,12 @@
         final ArrayList<DropDownModel> categotyModels = new ArrayList<DropDownModel>();
         DropDownModel categotyModel = new DropDownModel();
         categotyModel.setText(getActivity().getString(R.string.question_All_Doctors));
-        dateDrListDrp.setText(getActivity().getString(R.string.question_All_Doctors));
+        // A doctor picked before the view was rebuilt stays selected. With none picked the id is
+        // cleared too, so that the All Doctors label and the query agree.
+        if (doctorName == null) {
+            EMPLOYEEID = "";
+        }
+        showSelectedDoctor();
         categotyModel.setObject(null);
         categotyModels.add(categotyModel);
 
@@ -148,12 +176,22 @@
                 new QuestionService.ServiceListener<GetAllDoctorsOfOrganization>() {
                     @Override
                     public void serviceSuccess(GetAllDoctorsOfOrganization object) {
+                        boolean selectedDoctorListed = false;
                         for (DoctorsOfOrganization doctoresOfOrg : object.getDoctors()) {
 
                             DropDownModel categotyModel1 = new DropDownModel();
                             categotyModel1.setObject((doctoresOfOrg));
                             categotyModel1.setText(doctoresOfOrg.getName());
                             categotyModels.add(categotyModel1);
+                            if (EMPLOYEEID.equals(doctoresOfOrg.getId())) {
+                                selectedDoctorListed = true;
+                            }
+                        }
+                        // A remembered doctor who has left the organization can no longer be
+                        // picked, so the filter falls back to All Doctors. A detached fragment
+                        // is left alone; its next init loads the doctors and checks again.
+                        if (doctorName != null && !selectedDoctorListed && isAdded()) {
+                            selectDoctor(null);
                         }
                     }
 
@@ -166,25 +204,41 @@
                 categotyModels, new DropDownView.DropDownSelectedListener() {
                     @Override
                     public void OnItemSelected(DropDownModel company) {
-                        if (company.getObject() != null) {
-                            DoctorsOfOrganization doctoresOfOrg = ((DoctorsOfOrganization) company.getObject());
-                            EMPLOYEEID = (doctoresOfOrg.getId());
-                            dateDrListDrp.setText(company.getText());
-                        } else {
-                            EMPLOYEEID = "";
-                            dateDrListDrp.setText(getActivity().getString(R.string.question_All_Doctors));
-                        }
-                        // Same reset as for status: the window goes back to 10 and the skip check
-                        // is disarmed before refetching.
-                        upperLimit = 10;
-                        questionCount = upperLimit + 1;
-                        getQuestionList(true);
-
+                        selectDoctor((DoctorsOfOrganization) company.getObject());
                     }
                 });
         // The doctor filter row is made visible only on this path, so users without the fetch-all
         // permission never see it shown here.
         filterBaseDrListDrop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters by the given doctor, or by none when doctor is null, shows the choice in the
+     * drop-down and refetches from the first ten questions.
+     */
+    private void selectDoctor(DoctorsOfOrganization doctor) {
+        if (doctor != null) {
+            EMPLOYEEID = doctor.getId();
+            doctorName = doctor.getName();
+        } else {
+            EMPLOYEEID = "";
+            doctorName = null;
+        }
+        showSelectedDoctor();
+        // Same reset as for status: the window goes back to 10 and the skip check is disarmed
+        // before refetching.
+        upperLimit = 10;
+        questionCount = upperLimit + 1;
+        getQuestionList(true);
+    }
+
+    /**
+     * Labels the current doctor drop-down with the picked doctor, or with All Doctors.
+     */
+    private void showSelectedDoctor() {
+        dateDrListDrp.setText(doctorName != null
+                ? doctorName
+                : getActivity().getString(R.string.question_All_Doctors));
     }
 
 
@@ -208,8 +262,10 @@
             if (isFetchAllDoctor) {
                 getAllDoctorsOfOrganization(false, dateDrListDrp);
             } else {
+                // The own id always wins over a doctor remembered from before.
                 EMPLOYEEID = organizationInfoController.getEmployeeUserId();
-                dateDrListDrp.setText(getActivity().getString(R.string.question_All_Doctors));
+                doctorName = null;
+                showSelectedDoctor();
             }
         }
 
@@ -306,6 +362,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so init already finds the restored filters and shows them.
+        if (savedInstanceState != null) {
+            STATUS = savedInstanceState.getString(STATE_STATUS, STATUS);
+            EMPLOYEEID = savedInstanceState.getString(STATE_DOCTOR_ID, EMPLOYEEID);
+            doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+            upperLimit = savedInstanceState.getInt(STATE_UPPER_LIMIT, upperLimit);
+        }
+    }
+
+    /**
+     * Keeps the status, the picked doctor and the window size for a recreated fragment. The search
+     * text is left out, since the search box belongs to the hosting screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, STATUS);
+        // Only a picked doctor is stored; a user's own employee id is set again by init.
+        if (doctorName != null) {
+            outState.putString(STATE_DOCTOR_ID, EMPLOYEEID);
+            outState.putString(STATE_DOCTOR_NAME, doctorName);
+        }
+        outState.putInt(STATE_UPPER_LIMIT, upperLimit);
     }
 
     @Override
